When a chat has no action to offer, the action row is hidden but the list still keeps its room. A None item leaves a blank gap as tall as the row, vertical margins included, where the user should see nothing. Please make a None row take up no height in the list. Stop and Regenerate rows must look as they do today, at their full size and spacing, also when their view was used for a None item before. The controls and what happens on a tap should stay as they are.

The None branch does one thing: it sets isVisible to false on the holder's itemView, which makes the view GONE. In an ordinary LinearLayout or FrameLayout that would be enough, because those parents skip GONE children when they measure and place them. An item view in a RecyclerView is in a different position, and that is where the gap comes from.

The stock linear layout manager measures each item view it is handed and advances by the measured size plus the margins. It does not ask whether the view is GONE. So a hidden row stops drawing and stops taking touches, but the rows after it are still laid out below the space it would have filled. The comment in the None branch makes it slightly worse: the inner containers keep their last state, so a holder that last showed Stop still has a visible stop container inside the hidden row, and that container counts in full towards the measured height.

Take a row whose layout gives it a height of WRAP_CONTENT, which is -2, a top margin of 16 px and no bottom margin, and whose stop container comes out 120 px tall with no padding around it. Bound to Stop, it uses 136 px. Rebound to None under the present lines, only the visibility changes: height stays -2, the margin stays 16, the stop container is still visible inside, and the list still spends 136 px on a row nobody can see. With the new behaviour the None bind sets the height and both vertical margins to 0, and the row spends 0 px.

I want the collapse to work through the item view's own layout params, since those are what the layout manager reads. A height of 0 there is an exact size for a RecyclerView child, not a "fill the rest" marker, so the row measures to nothing whatever its children want. The margins have to go as well. They are added on top of the measured height, and a row with zero height and a 16 px margin would still leave a 16 px strip.

The obvious smaller fix is to hide both inner containers in the None branch and leave the params alone. That removes most of the height when the root wraps its content, but any padding, minimum height or margin on the root would remain, so the result would depend on details of the layout resource. The other candidate is to filter None items out before they reach the list. That changes the item count and positions of the adapter, which whoever submits the items may depend on, and it makes the None branch pointless. Sizing the row to zero keeps the item in place and fixes only what the user sees.

The risk in this approach is recycling. The header comment already says that recycled holders keep whatever the previous item set, and layout params are part of that. If None zeroes the height and nothing restores it, the next Stop item bound to that holder is visible but 0 px tall, which is far worse than a blank gap. So every branch has to state the size as well as the visibility. I pair the two in the holder, as expandRow and collapseRow, so that a branch cannot set one and forget the other.

Restoring needs the original values, and those have to be read before anything overwrites them. The holder's constructor is the right moment: the view is new and its params still hold what the layout resource gave. Reading them at bind time would be wrong, because on a recycled holder they may already be zeros. In the example, the holder stores -2, 16 and 0. After a None bind the params are 0, 0 and 0, and a following Regenerate bind puts -2, 16 and 0 back. I also prefer this to writing WRAP_CONTENT as a constant in the Stop and Regenerate branches, since that would silently overrule a fixed height in the layout resource.

The cast to MarginLayoutParams in the constructor rests on the item view having been inflated against its RecyclerView parent. A view inflated that way gets RecyclerView.LayoutParams, which extends MarginLayoutParams. That is probably how the adapter creates its holders, as it is the normal pattern, and it is worth confirming. A holder built around a bare view without params would now fail at construction, so a unit test that builds one directly has to give the view margin params first.

For the update itself, updateLayoutParams from androidx.core.view fits well. It comes from the same package as the isVisible extension already imported, changes the existing params object and assigns it back, and the assignment requests a layout. Keeping the same object matters, because RecyclerView keeps its own bookkeeping in those params and I do not want to swap in a fresh instance. Requesting a layout from a bind is ordinary for item views and makes sure the row is measured again instead of reusing an old size.

The holder is also used outside the adapter: ClickActionHandler and ScreenClickListener both cast to ChatActionViewHolder. Its constructor parameters and its existing properties therefore keep their names and types, and the stored sizes are private. ChatActivity builds the adapter through its own constructor, which does not need to change either. The only additions others could call are the two row methods.

Some things stay deliberately as they are. The inner containers still keep their last state under None; with the row collapsed that no longer matters, and the Stop and Regenerate branches set both containers on their own. Only the vertical dimension collapses, since a chat list is presumably vertical. If the list has an item decoration that adds offsets, those would still apply to the collapsed row, and that would be a matter for the decoration. The comments that describe None as merely hidden need to say that the space goes too.

A test should bind one holder through a sequence instead of checking single binds. Starting from params with a known height and non-zero top and bottom margins, a None bind should leave the item view GONE with all three values at 0. A Stop bind on the same holder should then make it visible with the original three values, and None followed by Regenerate should give the same. Two None binds in a row followed by Stop are worth including, because that case breaks if the original size is ever read at bind time. A layout test with a row below the None item, checking that it starts where the None item starts, would pin down the visible outcome.

@@ -1,9 +1,9 @@
 /*
- * Renders ReplyAction items as one action row each: the row is hidden for None, shows the stop
- * control for Stop, and shows the regenerate control for Regenerate. The adapter hands its tracker
- * and both callbacks to every view holder when the holder is created. onBindViewHolder then sets
- * visibility and click listeners anew on each bind, because recycled holders keep whatever the
- * previous item set.
+ * Renders ReplyAction items as one action row each: the row is hidden and takes up no height for
+ * None, shows the stop control for Stop, and shows the regenerate control for Regenerate. The
+ * adapter hands its tracker and both callbacks to every view holder when the holder is created.
+ * onBindViewHolder then sets visibility, row size and click listeners anew on each bind, because
+ * recycled holders keep whatever the previous item set.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,8 @@
     /**
      * Holds the tracker and callbacks so click handlers can reach them through the holder.
      * ScreenClickListener with type 0 also reads eventTracker and onStopCallback from it.
+     * The holder also remembers the size its row was inflated with, so that a row collapsed for
+     * None can be restored when the holder is recycled for another action.
      */
     class ChatActionViewHolder(
         view: View,
@@ -39,6 +42,44 @@
             itemView.findViewById(R.id.text_generation_container)
         val textRegenerationContainer: ViewGroup =
             itemView.findViewById(R.id.regenerate_answers_btn)
+
+        // Row size as the layout resource gives it. It is read once, while the holder is new,
+        // because collapseRow() overwrites these values in the layout params with zero.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Shows the row at its full size. This also undoes collapseRow() on a recycled holder.
+         */
+        fun expandRow() {
+            itemView.isVisible = true
+            resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin)
+        }
+
+        /**
+         * Hides the row and gives up its space. RecyclerView measures an item view even when it
+         * is GONE, so visibility alone would leave a blank gap as tall as the row.
+         */
+        fun collapseRow() {
+            itemView.isVisible = false
+            resizeRow(0, 0, 0)
+        }
+
+        private fun resizeRow(rowHeight: Int, rowTopMargin: Int, rowBottomMargin: Int) {
+            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = rowHeight
+                topMargin = rowTopMargin
+                bottomMargin = rowBottomMargin
+            }
+        }
     }
 
     /**
@@ -74,13 +115,13 @@
         val action = getItem(position)
         when (action) {
             ReplyAction.None -> {
-                // Only the whole row is hidden here, and the inner containers keep their last
-                // state. That is why the other branches set itemView visible again.
-                holder.itemView.isVisible = false
+                // Only the whole row is collapsed here, and the inner containers keep their last
+                // state. That is why the other branches expand the row again.
+                holder.collapseRow()
             }
 
             ReplyAction.Stop -> {
-                holder.itemView.isVisible = true
+                holder.expandRow()
                 holder.textGenerationContainer.isVisible = true
                 // The listener is replaced on every bind. Each tap logs Chat_ResponseAbort before
                 // it calls onStopCallback.
@@ -95,7 +136,7 @@
             }
 
             ReplyAction.Regenerate -> {
-                holder.itemView.isVisible = true
+                holder.expandRow()
                 holder.textGenerationContainer.isVisible = false
                 holder.textRegenerationContainer.isVisible = true
                 // A regenerate tap calls the callback without logging an event. The hidden stop
